Push events go to Firebase analytics exactly as they come in. Firebase only takes names of up to 40 letters, digits and underscores that start with a letter and avoid its reserved prefixes, text values of up to 100 characters, and 25 parameters per event. A long push text, a dotted key or an odd event name can therefore cost us a parameter or the whole event. Everything sent from here should respect those limits, keeping as much data as possible and choosing the same parameters every time. Names and values already within the limits must arrive unchanged, and the caller's Bundle must not be modified.

All the ways of reporting a push event end in the runAction overload that takes a Bundle. It puts "pn_" in front of the event name unless the name already contains that text, then hands the name and the Bundle to FirebaseWrapper.logEvent. Nothing between the caller and that call looks at what the name consists of, how long the values are or how many parameters there are.

Firebase analytics is strict about all of these. Its documented rules allow 40 characters for event and parameter names, made of letters, digits and underscores with a letter in front, and reserve the prefixes firebase_, google_ and ga_. Text values may have 100 characters and an event 25 parameters. What falls outside can be discarded, and the app gets no exception to notice it by. Push data is a likely candidate for breaking these rules: notification texts are easily longer than 100 characters, and Bundles delivered by Firebase messaging carry keys such as google.message_id, with a dot and a reserved prefix.

The natural place for the remedy is that last runAction, because the string, object and Bundle paths all converge there. Doing it in the conversion to a Bundle would miss callers who pass a Bundle directly. Doing it inside FirebaseWrapper would touch every other event of the app, which is a wider decision than push statistics. I still have to check that the wrapper does not shorten anything itself or add parameters of its own, since those would count towards the 25 as well.

For names I want one rule for events and parameters alike. Every character that is not a letter, digit or underscore becomes an underscore, a name that then starts with something other than a letter or with a reserved prefix gets "pn_" in front, and the result is cut to 40 characters. I count letters of any alphabet as letters, because rewriting a non-Latin name into a row of underscores would destroy more than it saves. Reusing "pn_" keeps the repaired names in the family the events already belong to.

The existing prefix step stays first, so ordinary names come out as they do now. The event deep_show, which the deep link manager sends, becomes pn_deep_show under the present lines and under the new ones. An event card.open currently leaves as pn_card.open, which the dot makes unacceptable; afterwards it leaves as pn_card_open. A name like google_pn_open already contains "pn_" and passes untouched today, while the shared rule turns it into pn_google_pn_open. The comment that says any name containing "pn_" is left alone stops being true, so it has to be reworded, and so does the file header's summary of runAction.

Text values are simply cut at 100 characters, since the beginning of a push text is enough to recognise it. A text of 120 characters goes to the wrapper in full today and will go as its first 100. One detail matters for notifications in particular: an emoji usually occupies two Java chars, and a blind cut could leave half of one at the end. If the last char that would be kept is the first half of such a pair, the cut moves one char back and the value has 99 chars. Java's length counts those pairs as two, so the result can only be shorter than the limit, never longer.

The limit of 25 parameters needs a choice of what to give up. A Bundle promises no useful order of its keys, so taking the first 25 as they come would make the selection look arbitrary. I sort the keys instead. Plain alphabetical order has a trap, though: with twenty good keys and eight google. keys, the delivery keys would sort early and push out something like a title, which Firebase accepts today. So keys that already have an acceptable name come first, alphabetically, and the ones that need renaming only fill whatever room is left.

Renaming can also produce a clash, for instance when both push.id and push_id are present. The parameter that had the proper name from the start must win, otherwise the repair would overwrite good data. Since the working copy still contains that parameter when the renamed one is considered, asking whether the name is taken is enough, and the renamed one is left out. Two bad keys that end up with the same name are settled the same way: the first in order keeps it. Two very long event names that share their first 40 characters will merge into one event, which is the price of any cut.

Bundle has no way to put a value without knowing its type, so moving a value to a new name needs a decision per type. Text goes over as text, Float and Double as double, other numbers as long, which are the types Firebase records. Anything else under an unacceptable name, a null or a nested object, is left out and takes no place in the count. Under an acceptable name, a value that is not text stays in the copy exactly as it is, so a number or a boolean that works today is not converted.

The work happens on a copy. A Bundle given to the static method may be the extras of an intent or something the caller reads again afterwards, and a statistics call that renames or removes its keys would be a nasty surprise. A null Bundle currently reaches logEvent as null, and I keep it that way instead of replacing it with an empty one. The log line after the call will print the fitted name and parameters, which is what one wants when comparing it with the analytics console.

I considered throwing or skipping the event when something does not fit. Neither suits reporting that runs alongside the opening of a push: an exception could disturb the user's action, and skipping loses the very event we want to count. Shortening and renaming keep most of the information at little cost.

Tests should pin the boundaries: a 40-character name and a 100-character value come through untouched, 41 and 101 are cut, and an emoji across the hundredth char disappears whole. With 25 acceptable keys plus google.message_id, all 25 must survive and the extra one must not; with room to spare it arrives as pn_google_message_id. I would also check that push_id beats push.id, that a null Bundle remains null, and that the Bundle passed in has the same keys and values afterwards.

@@ -1,9 +1,9 @@
 /*
  * Logs push notification events to Firebase analytics. The static action overloads accept a
  * Bundle, a JSON string or a PushNotification. The string and object paths become a Bundle through
- * PushNotificationStatData, and runAction prefixes the event name and calls
- * FirebaseWrapper.logEvent. The lazily created singleton holds no state and only serves as the
- * receiver of runAction.
+ * PushNotificationStatData, and runAction prefixes the event name, fits the name and a copy of the
+ * Bundle to the limits of Firebase analytics and calls FirebaseWrapper.logEvent. The lazily created
+ * singleton holds no state and only serves as the receiver of runAction.
  */
 package ag.service.stat;
 
@@ -19,7 +19,10 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Класс отвечающий за регистрацию событий push уведомлений
@@ -29,6 +32,13 @@
 public class PushNotificationStats {
 
     private static final String TAG = "PushNotificationStats";
+
+    // Limits of Firebase analytics: length of event and parameter names, length of text values,
+    // parameters per event, and prefixes that no name may start with.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_VALUE_LENGTH = 100;
+    private static final int MAX_PARAMS = 25;
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
     private volatile static PushNotificationStats instance;
 
@@ -75,6 +85,21 @@
         }
     }
 
+    private static String fitName(String name) {
+        // Only letters, digits and underscores are allowed, with a letter first.
+        String fitted = name.replaceAll("[^\\p{L}\\p{Nd}_]", "_");
+        boolean prefix = !fitted.matches("\\p{L}.*");
+        for (String reserved : RESERVED_PREFIXES) prefix |= fitted.startsWith(reserved);
+        return cut(prefix ? "pn_" + fitted : fitted, MAX_NAME_LENGTH);
+    }
+
+    private static String cut(String text, int limit) {
+        if (text.length() <= limit) return text;
+        // An emoji usually takes two chars; do not leave half of one at the end.
+        if (Character.isHighSurrogate(text.charAt(limit - 1))) limit--;
+        return text.substring(0, limit);
+    }
+
     private static String idText(Object value) {
         // Gson reads untyped JSON numbers as Double, so 42 arrives as 42.0. Whole finite values
         // print as a long ("42"), while 4.5 stays "4.5".
@@ -88,6 +113,43 @@
     public static void action(PushNotification push, String action) {
         Log.i(TAG, "action:" + action + " id: " + push.id);
         getInstance().runAction(push, action);
+    }
+
+    private static Bundle fitParams(Bundle bundle) {
+        if (bundle == null) return null;
+        // Bundle keys have no fixed order. Sorted, the same keys always give the same selection, and
+        // parameters with an acceptable name go before those that must be renamed.
+        List<String> keys = new ArrayList<>(bundle.keySet());
+        Collections.sort(keys, (a, b) -> {
+            boolean fitA = a.equals(fitName(a));
+            boolean fitB = b.equals(fitName(b));
+            return fitA == fitB ? a.compareTo(b) : (fitA ? -1 : 1);
+        });
+
+        Bundle fitted = new Bundle(bundle);
+        int count = 0;
+        for (String key : keys) {
+            String name = fitName(key);
+            boolean renamed = !name.equals(key);
+            // A renamed parameter never takes the place of another one.
+            boolean skip = count == MAX_PARAMS || (renamed && fitted.containsKey(name));
+            if (skip || renamed) fitted.remove(key);
+            if (skip) continue;
+
+            Object value = bundle.get(key);
+            if (value instanceof CharSequence) {
+                fitted.putString(name, cut(value.toString(), MAX_VALUE_LENGTH));
+            } else if (renamed) {
+                // Bundle has no untyped put; only text and numbers move to a new name.
+                if (value instanceof Float || value instanceof Double)
+                    fitted.putDouble(name, ((Number) value).doubleValue());
+                else if (value instanceof Number)
+                    fitted.putLong(name, ((Number) value).longValue());
+                else continue;
+            }
+            count++;
+        }
+        return fitted;
     }
 
     /**
@@ -108,9 +170,11 @@
      * Запуск события
      */
     public void runAction(Bundle bundle, String action) {
-        // Any name containing "pn_" anywhere is left alone: "open" becomes "pn_open", while
-        // "pn_open" is unchanged.
+        // A name containing "pn_" anywhere gets no prefix here: "open" becomes "pn_open", while
+        // "pn_open" is unchanged. fitName then changes only what Firebase would not accept.
         if (!action.contains("pn_")) action = "pn_" + action;
+        action = fitName(action);
+        bundle = fitParams(bundle);
         FirebaseWrapper.logEvent(action, bundle);
         Log.i(TAG, "runAction: " + action + " data:" + bundle);
     }
